Every public method of the feedback view state spells out the same four-step sequence for its command, and writes each view call twice: once inside the command's a(view) and again in the loop over the attached views. Nothing keeps the two copies in step. A slip in either one would make the views that are attached now behave differently from views that receive the command later. I want one place that owns the sequence, and the attached views should get exactly the call the command stores. The ordering, the early return and every command's tag and class must stay as they are.

Each of the five view methods here does the same thing. setEmailModel, showErrorMessage, setProgressVisible, refresh2 and showErrorCode each build their command and pass it to f.a(command).a(f.a_4, command). They return early if a() is true. Otherwise they loop over g, calling the matching view method with the same argument, and finish with f.a(command).b(f.a_4, command). The only things that differ between them are the command class and the single line inside the loop.

That loop line repeats what the command's a(view) already does. SetEmailModelCommand.a casts its argument to FeedbackView and calls setEmailModel(model). The loop in setEmailModel calls view.setEmailModel(model). The same pairing holds for the other four. So every call is written twice, and only the author's care keeps the copies the same.

The risk is real because the pairings are not uniform. ResetCommand is tagged "reset" but its a(view) calls refresh2, and the comment above it points this out. ShowErrorMessageCommand and ShowErrorCodeCommand share the tag "showCommonError" but call different methods. In a class like that, it is easy for someone to change the loop in one method and forget the command, or the other way round. The result would be quiet and hard to see. A view attached now would get one call, and a view that receives the command later through a(view) would get another.

The fix that follows from the code is one private method, dispatch, that takes the command and runs the whole sequence. Inside the loop it calls command.a(view) instead of a named view method. The attached views then get their call from the same a(view) the command uses for any view handed to it later, so the two cannot drift apart. Each public method shrinks to a single statement that constructs its command and passes it to dispatch.

I considered a smaller step that only pulls out the opening and closing calls and leaves each method's loop where it is. That removes some duplication but keeps the double-written view call, which is the real weakness. I also considered folding the call into a lambda passed next to the command. That would still leave two descriptions of the call per method. Routing through command.a(view) is the only option that leaves exactly one.

dispatch has to accept the common command type. Every command here extends f.d.a.m.b, and the file already uses that type raw in its extends clauses, so the parameter is a raw f.d.a.m.b. f.a(command) is already called with the concrete subclasses. It probably takes the base type, so passing the base-typed variable should compile the same way. The loop keeps its element type FeedbackView. command.a takes an f.d.a.g, and FeedbackView is probably an f.d.a.g subtype, given that every a(view) casts its argument back to FeedbackView. That still has to be checked when it compiles, but the existing casts point that way.

The order of the steps stays exactly as it is today. The opening f.a(command).a call happens first and unconditionally. The a() check follows with the same early return. Then comes the loop over g, and last the closing f.a(command).b call. The comment that sits in setEmailModel about the a() case moves into dispatch, because that is where the early return now lives. It is also true of all five commands, not only the email one.

Take setProgressVisible(true). Today it builds a ProgressCommand with inProgress true, passes it to the opening call and, if a() is false, calls view.setProgressVisible(true) on each view in g before the closing call. Afterwards it builds the same command and hands it to dispatch, which makes the same opening call. If a() is false, it calls command.a(view) on each view, which casts the view and calls setProgressVisible(true), and then makes the closing call. Each view gets the same call with the same value, in the same position in the sequence.

Now showErrorCode(5). Today the loop calls view.showErrorCode(5) and the command keeps code 5 under the tag "showCommonError" with f.d.a.m.d.c. Afterwards ShowErrorCodeCommand.a calls showErrorCode(5) on each view, and the tag and class are untouched. refresh2 works the same way: ResetCommand.a calls refresh2 on each view, so a command tagged "reset" keeps producing refresh2, as it does today.

Nothing a caller sees changes. The command classes keep their names, their public fields and their constructors. Code that casts the view state to FeedbackViewState and checks whether a command is a SetEmailModelCommand before reading model.email keeps working, because the command objects are the same ones passed to the same calls. FeedbackPresenterBinder still creates the class with its no-argument constructor. dispatch is private, so it adds nothing to the public surface.

One edge case is worth stating. If a view throws from inside the loop, the closing call is skipped, exactly as it is today, because dispatch does not add any try or finally. Another is that a() being true still skips both the loop and the closing call. The opening call is still the only one that sees the command. I leave both as they are because the task is about removing the duplicate call, not about changing the sequence.

The header comment at the top of the file currently says each method calls the method on every view in g. That stops being literally true once the loop runs command.a(view), so I reword it. The new comment says each method hands its command to dispatch, and that dispatch runs a(view) on every attached view between the two calls. The other comments, including the ones about the shared "showCommonError" tag and the "reset" tag calling refresh2, stay accurate and stay as they are.

A test should attach a recording FeedbackView and call each of the five methods once. It should then assert that the view received exactly one matching call with the given argument, and that the command the view state keeps is of the expected class with the same field value. It should also keep the existing check that the last email command read back through lastEmail carries the email from the model. If the harness allows it, the test should confirm that with no views attached the early return still applies and no view method is invoked.

@@ -1,14 +1,32 @@
 /*
  * Sits between the presenter and its feedback views. Each view method wraps its arguments in a
- * command object whose a(view) repeats the same call. It hands that command to
- * f.a(command).a(f.a_4, command) and returns early if a() is true. Otherwise it calls the method
- * on every view in g, then passes the command to f.a(command).b(f.a_4, command).
+ * command object whose a(view) repeats the same call, and hands that command to dispatch.
+ * dispatch passes the command to f.a(command).a(f.a_4, command) and returns early if a() is true.
+ * Otherwise it runs command.a(view) on every view in g, then passes the command to
+ * f.a(command).b(f.a_4, command). The views in g and any view given the command later therefore
+ * receive their call from the same a(view), so the two cannot differ.
  */
 package app.ui.feedback;
 
 import app.widgets.ContactWithMeModel;
 
 public class FeedbackViewState extends f.d.a.m.a<FeedbackView> implements FeedbackView {
+
+  /**
+   * Runs one command through the shared sequence: f.a(command).a(f.a_4, command) first, then,
+   * unless a() is true, command.a(view) for every view in g, and f.a(command).b(f.a_4, command)
+   * last. The views in g get exactly the call the command repeats for any later view.
+   */
+  private void dispatch(f.d.a.m.b command) {
+    f.a(command).a(f.a_4, command);
+    // When a() is true, both the loop over g and the closing f.a(command).b call are skipped, so
+    // only the opening call sees this command.
+    if (a()) return;
+    for (FeedbackView view : g) {
+      command.a(view);
+    }
+    f.a(command).b(f.a_4, command);
+  }
 
   /**
    * Keeps the model so that a(view) can repeat the setEmailModel call on any view it is given.
@@ -29,15 +47,7 @@
 
   @Override
   public void setEmailModel(ContactWithMeModel model) {
-    SetEmailModelCommand command = new SetEmailModelCommand(model);
-    f.a(command).a(f.a_4, command);
-    // When a() is true, both the loop over g and the closing f.a(command).b call are skipped, so
-    // only the opening call sees this command.
-    if (a()) return;
-    for (FeedbackView view : g) {
-      view.setEmailModel(model);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new SetEmailModelCommand(model));
   }
 
   public class ShowErrorMessageCommand extends f.d.a.m.b {
@@ -58,13 +68,7 @@
 
   @Override
   public void showErrorMessage(String message) {
-    ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (FeedbackView view : g) {
-      view.showErrorMessage(message);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ShowErrorMessageCommand(message));
   }
 
   public class ProgressCommand extends f.d.a.m.b {
@@ -83,13 +87,7 @@
 
   @Override
   public void setProgressVisible(boolean inProgress) {
-    ProgressCommand command = new ProgressCommand(inProgress);
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (FeedbackView view : g) {
-      view.setProgressVisible(inProgress);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ProgressCommand(inProgress));
   }
 
   public class ResetCommand extends f.d.a.m.b {
@@ -106,13 +104,7 @@
 
   @Override
   public void refresh2() {
-    ResetCommand command = new ResetCommand();
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (FeedbackView view : g) {
-      view.refresh2();
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ResetCommand());
   }
 
   public class ShowErrorCodeCommand extends f.d.a.m.b {
@@ -131,12 +123,6 @@
 
   @Override
   public void showErrorCode(int code) {
-    ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (FeedbackView view : g) {
-      view.showErrorCode(code);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ShowErrorCodeCommand(code));
   }
 }
